JobKey.parseKey does not reliably read back what toString writes. A job whose job stream key has a workstation but no name prints as "jb=WS1#J1", and parsing that produces a job stream named WS1 with no workstation. The parser also ignores which separator it saw and skips empty parts, so malformed strings such as "jb#J1", "jb..J1" or "jb=WS1.JS1#J1" come back as normal-looking keys. Parsing should follow the layout that toString produces, so that every key it prints reads back the same. Strings that do not follow that layout should give null.

Today parseKey splits the whole string with a StringTokenizer that treats '=', '#' and '.' all as interchangeable separators. It checks that the first token is "jb". It then decides what the remaining tokens mean only by counting them: one token is the job name, two are job stream and job, and three are workstation, job stream and job. The switch relies on a fall-through from case 3 into case 2 to share the JobStreamKey it has built.

Counting tokens throws away the one thing that tells the parts apart, which is the separator after each one. toString writes the workstation followed by '#', the job stream name followed by '.', and then the job name. It writes each of the first two only when it is set. So a job stream key that has a FlowTargetKey but no name prints as "jb=WS1#J1". The tokenizer sees two tokens after "jb", takes case 2, and builds a JobStreamKey named WS1 with no FlowTargetKey. The text that came in said WS1 was a workstation. The key that comes out says it is a job stream, so it no longer matches the key that printed it.

The same blindness lets garbage through. StringTokenizer collapses runs of delimiters and never returns empty tokens, so "jb#J1", "jb.J1" and "jb..J1" all parse as a plain job J1. "jb=WS1.JS1#J1", with the separators swapped, parses exactly like "jb=WS1#JS1.J1". "jb=#JS1.J1" silently drops the empty workstation and becomes job stream JS1, job J1. The "=" after "jb" is never actually required. None of these strings could have come from toString, and the caller has no way to tell that its input was malformed.

The fix is to read the string by position, the way toString builds it. The key must start with the exact prefix "jb=". After that prefix, the text before a '#' is the workstation. The text between the '#' (or the start) and a '.' is the job stream name. Whatever follows the last of those separators is the job name. Because each separator is looked up by index, the parser knows which part it is holding and does not have to guess from a count.

I also want the format rules stated once. So I give the prefix and the two separators named constants and use them in both toString and parseKey. toString's output does not change at all: KEY_PREFIX is "jb=", WORKSTATION_SEPARATOR is '#' and JOB_STREAM_SEPARATOR is '.'. Using the same constants means the reader and the writer cannot drift apart again. The hash code comes from toString, and since that text is unchanged, hashCode values are unchanged too.

For strictness, each separator may appear at most once, and a '#' must not come after the '.'. I check "at most once" by comparing indexOf with lastIndexOf for each separator. Every part that is present must be non-empty, and the job name is always present. Anything else returns null, just as the old code already did for an unknown prefix or too many tokens. A small private helper, isEmptyPart, covers the "present but empty" test so that the condition stays readable. A null part is simply absent, which is allowed for the workstation and the job stream.

I considered keeping the tokenizer and asking it to return delimiters (the three-argument constructor). That would tell me which separator came before each token. But I would still need a small state machine to reject doubled or out-of-order separators and empty parts. Two indexOf calls and a few substring calls express the grammar more directly and leave nothing to fall through. Without the tokenizer, no NoSuchElementException can arise. The try/catch goes away, and so do the imports of NoSuchElementException and StringTokenizer. The TRACE_LOG field stays as it is.

When I build the result, I create a JobStreamKey only if a workstation or a job stream name was present. I set its FlowTargetKey only when there is a workstation and its name only when there is a job stream name. This matches what the old branches set for the cases they got right. The only difference is the workstation-only case, which now gets a FlowTargetKey instead of a misplaced name. I assume JobStreamKey starts with a null name and no flow target, as its no-argument construction in the old code suggests.

Here are two examples. For "jb=WS1#JS1.J1", the old code gets tokens jb, WS1, JS1, J1 with a count of 3 and builds workstation WS1, job stream JS1, job J1. The new code finds '#' at index 3 and '.' at index 7 of "WS1#JS1.J1" and builds exactly the same key. For "jb=WS1#J1", the old code builds job stream name WS1 with no workstation. The new code finds '#' at 3 and no '.'. It gives workstation "WS1", a null job stream name and the job name "J1", so the JobStreamKey carries FlowTargetKey WS1 and no name. Printing that key again gives "jb=WS1#J1", so it now round-trips. Whether it also compares equal to the original depends on JobStreamKey's own equality, which probably compares the name and the flow target key.

The changed cases are the malformed ones. "jb#J1" and "jb.J1" lack the "jb=" prefix and now give null. "jb=" gives an empty job name and returns null, as it did before through the default branch. "jb..J1" has no "jb=" prefix, so it now gives null instead of job J1. "jb=WS1.JS1#J1" has '#' after '.', so it now gives null instead of a valid-looking key. "jb=JS1.J1.X" has two '.' characters. The old code read it as workstation JS1, stream J1, job X; the new code returns null. A null or empty input still returns null, now without going through an exception.

One limitation remains. A name that itself contains '#' or '.' still cannot be represented unambiguously, because toString does not escape anything. Before, such a name shifted the token count and produced a wrong key. Now it mostly produces null. I prefer null to a wrong key, and I leave escaping alone, since changing the printed form could affect anything that stores or compares these strings.

Existing callers that build JobKeys directly through the constructors, or read getJobStreamKey, are unaffected because neither of those changes. Only parseKey's results for the malformed and workstation-only strings change. The Javadoc on parseKey should state the accepted layout and the null results. The comment in toString should say that parseKey reads the same layout back.

A test should pin down that toString followed by parseKey reproduces the workstation, job stream name and job name for four shapes of key. Those shapes are: job only; job stream name only; workstation only; and workstation plus job stream name. The test should also check that "jb=WS1#J1" yields a FlowTargetKey named WS1 and a null job stream name. Finally, it should check that "jb#J1", "jb..J1", "jb=", "jb=WS1.JS1#J1", "jb=WS1#JS1.J1.X", "jb=#JS1.J1" and "jb=WS1#.J1" all return null.

@@ -3,9 +3,6 @@
 import com.ibm.tws.objects.types.TypeUtility;
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * <p>JobKey</p>
@@ -26,6 +23,21 @@
    private static final long serialVersionUID = 1L;
 
    private static final String CLASS_NAME = JobKey.class.getName();
+
+   /**
+    * The prefix that starts the string form of every job key.
+    */
+   private static final String KEY_PREFIX = "jb=";
+
+   /**
+    * Follows the workstation name in the string form of a job key.
+    */
+   private static final char WORKSTATION_SEPARATOR = '#';
+
+   /**
+    * Follows the job stream name in the string form of a job key.
+    */
+   private static final char JOB_STREAM_SEPARATOR = '.';
    /**
     * The logger is looked up once when the class loads and is shared by all keys.
     */
@@ -40,74 +52,75 @@
    /**
     * Parses a job key from the provided string.
     *
-    * This parse method matches the standard toString method of a job key.
+    * This parse method matches the standard toString method of a job key: the prefix "jb=",
+    * then an optional workstation name followed by '#', then an optional job stream name
+    * followed by '.', then the job name.
     *
     * @param key  The string version of a job key.
-    * @return The corresponding job key.
+    * @return The corresponding job key, or <CODE>null</CODE> if the string does not follow that
+    *         layout, repeats a separator, places '#' after '.', or contains an empty name.
     */
    public static JobKey parseKey(String key)
    {
-      // Stays null for a null key, for a first token other than "jb", or when no token is present
-      // at all.
+      // Stays null for a null key, for a key that does not start with "jb=", and for any key
+      // whose separators are out of place or enclose an empty name.
       JobKey jobKey = null;
-      if (key != null)
+      if (key != null && key.startsWith(KEY_PREFIX))
       {
-         // '=', '#' and '.' all act as separators, matching toString. For example, "jb=WS1#JS1.J1"
-         // yields jb, WS1, JS1 and J1. A name containing any of these characters changes the token
-         // count.
-         StringTokenizer tokenizer = new StringTokenizer(key , ".#=");
-         try
+         // Each separator is read at its own position, matching toString. For example,
+         // "jb=WS1#JS1.J1" yields workstation WS1, job stream JS1 and job J1, while "jb=WS1#J1"
+         // yields workstation WS1 and job J1 with no job stream name.
+         String body = key.substring(KEY_PREFIX.length());
+         int workstationEnd = body.indexOf(WORKSTATION_SEPARATOR);
+         int jobStreamEnd = body.indexOf(JOB_STREAM_SEPARATOR);
+
+         // Each separator may appear at most once, and the workstation part must come before the
+         // job stream part.
+         if (workstationEnd != body.lastIndexOf(WORKSTATION_SEPARATOR)
+             || jobStreamEnd != body.lastIndexOf(JOB_STREAM_SEPARATOR)
+             || (workstationEnd >= 0 && jobStreamEnd >= 0 && jobStreamEnd < workstationEnd))
          {
-             /*
-          * Make sure that this key header string contains the correct prefix.
-          */
-            if ("jb".equals(tokenizer.nextToken()))
+            return null;
+         }
+
+         String workstationName = (workstationEnd < 0) ? null : body.substring(0, workstationEnd);
+         String jobStreamName = (jobStreamEnd < 0) ? null : body.substring(workstationEnd + 1, jobStreamEnd);
+         // The job name is always whatever follows the last separator present.
+         String name = body.substring(Math.max(workstationEnd, jobStreamEnd) + 1);
+
+         if (isEmptyPart(workstationName) || isEmptyPart(jobStreamName) || isEmptyPart(name))
+         {
+            return null;
+         }
+
+         jobKey = new JobKey();
+         if (workstationName != null || jobStreamName != null)
+         {
+            JobStreamKey jstKey = new JobStreamKey();
+            if (workstationName != null)
             {
-                jobKey = new JobKey();
-                JobStreamKey jstKey = null;
-                // The count is taken after "jb" has been consumed. 1 means job only, 2 adds the
-                // job stream, and 3 adds its workstation as well.
-                switch (tokenizer.countTokens())
-                {
-               case 1 :
-               {
-                  // do nothing
-               }
-               break;
-               case 3 :
-               {
-                  jstKey = new JobStreamKey();
-                  jstKey.setFlowTargetKey(new FlowTargetKey(tokenizer.nextToken()));
-                  jobKey.setJobStreamKey(jstKey);
-               }
-
-               // Reached directly, or by falling through from case 3 with no break. In that case
-               // the JobStreamKey already built there is reused.
-               case 2 :
-               {
-                   jstKey = (jstKey == null)?new JobStreamKey():jstKey;
-                   jstKey.setName(tokenizer.nextToken());
-                   jobKey.setJobStreamKey(jstKey);
-               }
-               break;
-               default :
-                  // More than three tokens after "jb" is not a job key, so the partly built key is
-                  // discarded.
-                  return null;
-                }
-                // The job name is always the last token.
-                jobKey.setName(tokenizer.nextToken());
+               jstKey.setFlowTargetKey(new FlowTargetKey(workstationName));
             }
+            if (jobStreamName != null)
+            {
+               jstKey.setName(jobStreamName);
+            }
+            jobKey.setJobStreamKey(jstKey);
          }
-         catch(NoSuchElementException e)
-         {
-            /*
-             * If any of the tokens that need to be parsed are absent, return null.
-             */
-             TRACE_LOG.exception(0,CLASS_NAME, "parseKey()",e);
-         }
+         jobKey.setName(name);
       }
       return jobKey;
+   }
+
+   /**
+    * Tests whether a part of a job key string is present but empty.
+    *
+    * @param part  The part to test, or <CODE>null</CODE> if the part is absent.
+    * @return <CODE>true</CODE> if the part is present and has no characters.
+    */
+   private static boolean isEmptyPart(String part)
+   {
+      return part != null && part.length() == 0;
    }
 
    /**
@@ -191,6 +204,8 @@
    /**
     * Gets the string representation of this job key.
     *
+    * The result can be read back with {@link #parseKey(String)}.
+    *
     * @return The string representation of the job key.
     */
    public String toString()
@@ -199,11 +214,12 @@
       String ftkName = ftk == null?null:ftk.getName();
       String jstName = jobStreamKey == null?null:jobStreamKey.getName();
       StringBuffer buffer = new StringBuffer();
-      buffer.append("jb=");
+      buffer.append(KEY_PREFIX);
       // Each part appears only when set, together with its separator. Workstation "WS1", stream
       // "JS1" and job "J1" give "jb=WS1#JS1.J1"; with no job stream key the result is "jb=J1".
-      buffer.append(ftkName == null?"":(new StringBuffer(ftkName).append('#').toString()));
-      buffer.append(jstName == null?"":(new StringBuffer(jstName).append('.').toString()));
+      // parseKey reads each part back by the separator that follows it.
+      buffer.append(ftkName == null?"":(new StringBuffer(ftkName).append(WORKSTATION_SEPARATOR).toString()));
+      buffer.append(jstName == null?"":(new StringBuffer(jstName).append(JOB_STREAM_SEPARATOR).toString()));
       buffer.append(getName());
       return new String(buffer);
    }
